The profile tests leave several of the page's behaviours unchecked. The starred count is only ever checked as 0, with nothing starred. The label list is never opened. The rows are only checked for the TYPE they put in the started intent, not for whether that intent opens a working list. A rename is only checked on the page that made it and on the server, never on a fresh page.

Starring is also done with an inline raw PATCH that only one test can use. The suite should cover these paths so that regressions in counts, lists and reloads are caught.

Today the profile test seeds data with `call()` and builds ProfileActivity in one of two ways. One is `newProfileIntent`, through the `profile()` helper. The other is `newResumeIntent` or `newResumeDetailIntent` directly. It then waits for views to settle.

The first test checks that `label_count` reads "2" and `stared_count` reads "0". It then taps three of the rows and checks the `ProfileActivity_TYPE` extra of the intent each tap starts. That proves the rows send the right constant. It does not prove that the list built from that intent shows anything.

The starred count has a similar hole. It is asserted only in the state where nothing is starred. A page that hard-coded "0", or counted every résumé, or never refreshed would still pass.

The reason is mostly mechanical. Starring has no endpoint that `call()` handles. The favourites test therefore builds a raw OkHttp PATCH inline, with the token taken from `CacheManager`. That code lives in one test body, so no other test can star anything without copying it.

My first step is to lift that PATCH into a small helper, `star(String id, boolean stared)`. It builds the same request to `/sr/api/v1/resume/<id>/` with the same Authorization header. The JSON body is formed as `{"stared":` plus the boolean plus `}`. For `star(id, true)` the body is exactly `{"stared":true}`, character for character what the favourites test sends now. So that test keeps its behaviour once it calls the helper.

For `star(id, false)` the body becomes `{"stared":false}`. The backend should accept that as the same field with the opposite value. The favourites test already polls that field after an un-star, so the field clearly round-trips.

With starring reusable, I can pin the count properly. The new case creates three résumés, stars two and builds the profile. It then waits for `stared_count` to read "2". Under the present tests the only reachable value is "0", so "2" out of three separates "counts starred" from "counts all". The case then un-stars one résumé and builds a fresh profile, which must read "1". That shows the count is computed from the server's current state, not stuck at what was first loaded.

I build a second activity instead of waiting on the first. The page probably loads its counts once, at setup. Expecting a live page to notice a change made behind its back would test something the app may never have promised.

The label list is the clearest gap. The first test proves that tapping `layout_label` starts an intent carrying `TYPE_RESUME_TAG`, but nothing ever builds that list. I do not want to guess at a factory method for it. The honest route is the one a user takes.

So I add a helper that builds the profile, waits for the user name to load, and taps a given row. It then builds ProfileActivity from the intent that `nextStarted()` hands back. `nextStarted()` is probably an AppTestCase helper that pops the application's next started intent. The first test already calls `getIntExtra` and `getComponent` on its result, so it returns an Intent.

I wait for the name before tapping because the first test also taps rows only after its `waitFor`. Copying that order avoids depending on whether the rows work before the profile has loaded.

The label case seeds the same two labels as the first test. One is tied to a résumé (`name=Java&resume=<id>`) and one is free (`name=Go`). It then opens the list from the label row and waits until `frame_container` shows both. The profile's count already treats both kinds as labels, so the list should agree with it. If the list filtered out free labels, the page would say 2 and show 1.

The same helper lets me close the other half of the row check. A new case stars one résumé and remarks another with the same type=0 info entry the remarks test uses. It opens the favourites list from `action_tablets` and expects the starred name and not the remarked one. It then opens the remarks list from `setting_settings` and expects the reverse.

Each list is checked in both directions, so a row that opened the wrong list would fail. This case does not repeat the factory-intent tests. Those build lists from `newResumeIntent` and `newResumeDetailIntent`, while this one goes through whatever intent the rows actually construct.

One edge case is the queue of started intents. `listFromRow` is called twice in that test, and each call builds a new profile and taps once. Building the list activity itself should not start another activity, so each `nextStarted()` should pop the intent from the tap just made. If some list did start something on setup, the second call would pick the wrong intent. A wrong intent would fail loudly on the `shows` checks rather than pass silently, so I accept that risk.

For the rename, the existing test checks the edited page's text and `serverName(id)`. It does not check that a newly opened profile loads "Ann". A client that patched the server but cached the old name locally would slip through. I add a fresh `profile()` at the end of that test and wait for its `user_name` to start with "Ann  ". That is the same two-space prefix the test already asserts, for the same reason given in its comment.

Nothing existing is loosened. The favourites test keeps its assertions and its polling of the stared field; only its PATCH moves into the helper. I update its comment, because the request details now belong with `star`.

No new imports are needed. Request, RequestBody, MediaType, OkHttpClient and CacheManager are already imported for the inline PATCH. Robolectric is already used to build activities. `shows`, `waitFor`, `backend` and `nextStarted` are all already called in the file in the same way.

@@ -57,8 +57,30 @@
         return call("POST", "/sr/api/v1/resume/", "chinesename=" + name).getAsJsonObject("data").get("id").getAsString();
     }
 
+    /**
+     * Sets a résumé's stared field with a JSON PATCH sent straight to the backend's port, carrying
+     * the signed-in user's token in the Authorization header.
+     */
+    private void star(String id, boolean stared) throws Exception {
+        Request patch = new Request.Builder().url("http://127.0.0.1:" + backend.port() + "/sr/api/v1/resume/" + id + "/")
+                .header("Authorization", "Token " + CacheManager.getInstance(app).getTokenStore().find(null).accessToken)
+                .patch(RequestBody.create(MediaType.parse("application/json"), "{\"stared\":" + stared + "}")).build();
+        new OkHttpClient().newCall(patch).execute().close();
+    }
+
     private Activity profile() {
         return Robolectric.buildActivity(ProfileActivity.class, ProfileActivity.newProfileIntent(app)).setup().get();
+    }
+
+    /**
+     * Taps a row on a loaded profile page and builds ProfileActivity from the intent that tap
+     * starts, so a list is reached the way a user reaches it.
+     */
+    private Activity listFromRow(int row) throws Exception {
+        Activity activity = profile();
+        waitFor(() -> text(activity, R.id.user_name).startsWith("Tester"));
+        activity.findViewById(row).performClick();
+        return Robolectric.buildActivity(ProfileActivity.class, nextStarted()).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -124,6 +146,10 @@
         // checked.
         assertTrue(text(activity, R.id.user_name).startsWith("Ann  "));
         assertEquals("Ann", serverName(id));
+
+        // A profile built afresh must load the new name rather than keep the old one.
+        Activity again = profile();
+        waitFor(() -> text(again, R.id.user_name).startsWith("Ann  "));
     }
 
     @Test
@@ -152,16 +178,30 @@
     }
 
     @Test
+    public void starredCountFollowsStars() throws Exception {
+        signIn();
+        String first = newResume("收藏甲");
+        String second = newResume("收藏乙");
+        newResume("普通丙");
+        star(first, true);
+        star(second, true);
+        // Two of the three résumés are starred, so the count must read 2 and not 3.
+        Activity activity = profile();
+        waitFor(() -> text(activity, R.id.stared_count).equals("2"));
+
+        // Once one star is taken back, a freshly built profile must count only the other one.
+        star(second, false);
+        Activity again = profile();
+        waitFor(() -> text(again, R.id.stared_count).equals("1"));
+    }
+
+    @Test
     public void favouritesListStarredResumes() throws Exception {
         signIn();
         String starred = newResume("收藏甲");
         newResume("普通乙");
-        // Stars one résumé with a JSON PATCH sent straight to the backend's port, carrying the
-        // signed-in user's token in the Authorization header.
-        Request patch = new Request.Builder().url("http://127.0.0.1:" + backend.port() + "/sr/api/v1/resume/" + starred + "/")
-                .header("Authorization", "Token " + CacheManager.getInstance(app).getTokenStore().find(null).accessToken)
-                .patch(RequestBody.create(MediaType.parse("application/json"), "{\"stared\":true}")).build();
-        new OkHttpClient().newCall(patch).execute().close();
+        // Stars one résumé only, straight through the backend.
+        star(starred, true);
         Activity activity = Robolectric.buildActivity(ProfileActivity.class, ProfileActivity.newResumeIntent(app)).setup().get();
         View root = activity.findViewById(R.id.frame_container);
         // The favourites list must show the starred résumé and never the plain one.
@@ -182,6 +222,27 @@
     }
 
     @Test
+    public void profileRowsOpenWorkingLists() throws Exception {
+        signIn();
+        String starred = newResume("收藏甲");
+        String remarked = newResume("备注乙");
+        star(starred, true);
+        call("POST", "/sr/api/v1/resume/info/", "resume=" + remarked + "&type=0&description=聊过");
+
+        // The favourites row must open a list of the starred résumé only.
+        Activity favourites = listFromRow(R.id.action_tablets);
+        View favouritesRoot = favourites.findViewById(R.id.frame_container);
+        waitFor(() -> shows(favouritesRoot, "收藏甲"));
+        assertTrue(!shows(favouritesRoot, "备注乙"));
+
+        // The remarks row must open a list of the remarked résumé only.
+        Activity remarks = listFromRow(R.id.setting_settings);
+        View remarksRoot = remarks.findViewById(R.id.frame_container);
+        waitFor(() -> shows(remarksRoot, "备注乙"));
+        assertTrue(!shows(remarksRoot, "收藏甲"));
+    }
+
+    @Test
     public void remarkedListsResumesWithRemarks() throws Exception {
         signIn();
         String remarked = newResume("备注甲");
@@ -194,4 +255,18 @@
         waitFor(() -> shows(root, "备注甲"));
         assertTrue(!shows(root, "普通乙"));
     }
+
+    @Test
+    public void labelListShowsEveryLabel() throws Exception {
+        signIn();
+        String id = newResume("张三");
+        call("POST", "/sr/api/v1/resume/label/", "name=Java&resume=" + id);
+        call("POST", "/sr/api/v1/resume/label/", "name=Go");
+        // The list is reached through the profile's label row, as a user reaches it.
+        Activity activity = listFromRow(R.id.layout_label);
+        View root = activity.findViewById(R.id.frame_container);
+        // Both the label tied to a résumé and the free one must be listed, as the profile counts
+        // both.
+        waitFor(() -> shows(root, "Java") && shows(root, "Go"));
+    }
 }
